The template engine's setup is harder to follow than it needs to be. The factory builds the Velocity settings one call at a time on the live engine, mixing the choice between folder and jar loading with the rest of the configuration. The "UTF-8" encoding is also spelled out separately for reading templates and for writing output, so the two could drift apart. The configuration should be gathered in one readable place, and the encoding and jar marker stated once. Behaviour must not change: the same paths load the same templates, and output is still written in UTF-8.

Today getInstance creates a VelocityEngine and calls setProperty on it four times. It picks "jar" or "file" from whether the path starts with "jar:", stores that as resource.loader, and always registers JarResourceLoader under jar.resource.loader.class. It then builds the path key by joining the loader name with ".resource.loader.path", and silences logging with NullLogChute. Only after that does it call init(). So the configuration is spread over the engine's own mutable state, between its construction and its initialisation, and the decision about the loader is buried among unrelated settings. The "jar:" marker is a bare literal with no name tied to the jar-path convention that the class comment describes.

In apply, "UTF-8" appears twice: once for the OutputStreamWriter and once for getTemplate. The two must agree, or a template with non-ASCII characters would be read in one encoding and written in another. Nothing in the code ties them together.

I want one private static method that takes the path and returns a Properties holding the same four settings, keyed exactly as now. getInstance then becomes: create the engine, initialise it with those properties, and wrap any exception in a RuntimeException as it does now. VelocityEngine already accepts a Properties in init, and setting entries there amounts to setting them on the engine before a plain init(), so the resulting runtime is configured the same way. The encoding becomes a private constant used in both places in apply, and the "jar:" test uses a named constant as well. I do not want to pass the encoding to Velocity as input.encoding and drop it from getTemplate. That would still leave the writer's encoding as a separate value, and it would move a setting into the engine that callers have never seen configured there.

I also consider registering JarResourceLoader only when the jar loader is chosen, since with the file loader it is never used. It is harmless, though, and leaving it out would change the settings the engine runs with, so the helper keeps it unconditionally. The helper is a pure function of the path. That keeps the loader decision testable in isolation, although it stays private for now.

Here is what two example inputs produce. For getInstance("."), which is how the test sets up Megg, the properties are resource.loader=file, jar.resource.loader.class set to the JarResourceLoader class name, file.resource.loader.path=".", and the NullLogChute log class. This matches what the four setProperty calls give today. For a path like "jar:file:/opt/megg.jar", the marker matches, so resource.loader=jar and jar.resource.loader.path holds the full "jar:file:..." string, again as today. A path that merely contains "jar:" later on, such as "templates/jar:x", still counts as a folder, because startsWith is kept.

Callers are unaffected. Megg calls getInstance with either its jar path or a folder path, and MeggTest passes "."; the signature, return type and RuntimeException wrapping all stay. The class comment and the getInstance javadoc stay accurate, and the new helper gets a javadoc in the same style. I need a new import, java.util.Properties. The constants are private, so nothing outside can come to depend on them.

A test worth adding would generate a file from a template containing non-ASCII text and read the output back as UTF-8, checking that the characters survive. That pins down the agreement between the read and write encodings that the shared constant now expresses. A second test could build an engine from a jar path and merge one template from it, to confirm that the jar loader is still selected and resolves names relative to the jar.

@@ -5,6 +5,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -15,6 +16,12 @@
  * are read from a folder, or from a jar when the path is "jar:file:&lt;jar&gt;".
  */
 public class TemplateEngine {
+
+    /** The encoding of the templates and of the files generated from them */
+    private static final String ENCODING = "UTF-8";
+
+    /** The prefix that marks a path as a jar rather than a folder */
+    private static final String JAR_PREFIX = "jar:";
 
     private VelocityEngine velocity;
 
@@ -31,17 +38,27 @@
      */
     public static TemplateEngine getInstance(String path) {
         VelocityEngine velocity = new VelocityEngine();
-        String loader = path.startsWith("jar:") ? "jar" : "file";
-        velocity.setProperty("resource.loader", loader);
-        velocity.setProperty("jar.resource.loader.class", JarResourceLoader.class.getName());
-        velocity.setProperty(loader + ".resource.loader.path", path);
-        velocity.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.NullLogChute");
         try {
-            velocity.init();
+            velocity.init(configuration(path));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return new TemplateEngine(velocity);
+    }
+
+    /**
+     * Build the Velocity settings for reading templates relative to the given path
+     * @param path a folder, or "jar:file:" and the path of a jar
+     * @return the settings
+     */
+    private static Properties configuration(String path) {
+        String loader = path.startsWith(JAR_PREFIX) ? "jar" : "file";
+        Properties properties = new Properties();
+        properties.setProperty("resource.loader", loader);
+        properties.setProperty("jar.resource.loader.class", JarResourceLoader.class.getName());
+        properties.setProperty(loader + ".resource.loader.path", path);
+        properties.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.NullLogChute");
+        return properties;
     }
 
     /**
@@ -52,9 +69,9 @@
      */
     public void apply(String inputFileName, String outputFileName, Map projectDetails) {
         try {
-            Writer writer = new OutputStreamWriter(new FileOutputStream(outputFileName), "UTF-8");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(outputFileName), ENCODING);
             try {
-                velocity.getTemplate(inputFileName, "UTF-8").merge(new VelocityContext(new HashMap(projectDetails)), writer);
+                velocity.getTemplate(inputFileName, ENCODING).merge(new VelocityContext(new HashMap(projectDetails)), writer);
             } finally {
                 writer.close();
             }
